The board and MCU selection composite always opens empty: the board tab is shown and nothing is chosen. Dialogs that reuse it to change a project's target cannot show the target the project already has, so the user has to find it again through the series combo and filters just to keep or adjust it. Callers need a way to open the composite on a given board, on the board tab, or on a given MCU, on the MCU tab. The info table and the caller's listener should reflect that choice at once, as if the user had picked it.

Today the composite builds both tabs and calls `infoTable.setMcu(null)`. After that the only way a target becomes selected is through user interaction. In the board tab this goes through `BoardChoice.doOnFamilyUpdate` and `doOnTargetUpdate`. In the MCU tab it goes through `McuChoice.doOnFamilyUpdate`, which filters, and `doOnTargetUpdate`. Nothing public lets a caller set a starting target. SelectTargetDialog works on an existing project and reads `targetSelection.getBoard()` when OK is pressed, so it is the obvious place that would want to preselect what the project uses now.

There is already an internal mechanism for selecting a board programmatically. `BoardChoice.select(Board)` refreshes the family set, picks the family equal to `board.getMcu().getTopFamily()`, and then sets the board as target if it is in the refreshed target set. `newCustomBoard` relies on it. The MCU side has no such method. The composite also does not keep a reference to the `McuChoice` instance, because it is built inline and passed straight to `mcuTab.setControl`. So I need a field for it, and a `select(Mcu)` in `McuChoice` that mirrors the board version. It picks the family matching `mcu.getTopFamily()` and then the MCU if the filtered target set contains it. The family set is already filled in the `McuChoice` constructor, so unlike the board version it does not need to be reloaded.

I then expose two public methods, `selectBoard(Board)` and `selectMcu(Mcu)`. I do not want a single method that guesses from a `Board` whether it is a real board or the generic one that `getBoard()` builds for the MCU tab. That generic board carries only an MCU id, and telling the two apart would mean relying on properties of `Board` this class does not use today. Two explicit entry points say what the caller means and map directly onto the two tabs.

Switching the tab with `tabFolder.setSelection(index)` does not fire the tab folder's selection listener in SWT. So `targetChanged()` would not run by itself. It is also unclear whether `setTargetSelection` in the abstract choice control triggers `doOnTargetUpdate`. `newCustomBoard` seems to assume it does, but I would rather not depend on that for the public entry points. So each public method ends by calling the choice's `doOnTargetUpdate()` itself. That stores `selectedBoard` or `selectedMcu` from the control's actual selection and then calls `targetChanged()`, which updates the info table, the remove button and the caller's listener. If the listener was already fired once by the control, it simply runs twice with the same target, which is harmless for callers that only enable OK or read `getBoard()`.

Edge cases come next. A null board or a board whose `getMcu()` is null cannot be placed in any series, and `BoardChoice.select` would throw on `board.getMcu().getTopFamily()`, so `selectBoard` ignores such input. A null MCU is ignored too. A board hidden by the kind check boxes in `isShown` is not in the target set, so it is not selected. The tab still switches and whatever the combo holds becomes the selection. The same happens for an MCU excluded by the name filter, or for a series not offered because obsolete targets are hidden. This honours the user's current filters instead of silently overriding them. The Javadoc says so.

Here are two examples. A caller passes a custom board whose MCU is in the F4 top family, with all filters ticked. Today the composite shows the board tab with whatever the first series and board happen to be, and `getBoard()` returns that first board. With the new method the F4 series and the custom board are chosen. `getBoard()` returns that board, and the remove button is enabled because `selectedBoard.isCustom()` holds. In the second example a caller passes an MCU. Today nothing changes. Now the MCU tab is shown, `selectedMcu` is that MCU, and `getBoard()` returns a generic `Board` whose MCU id is `selectedMcu.getId()`.

Existing callers do not change. The constructor signature and `getBoard()` stay as they are. `BoardChoice.select` keeps its behaviour, so `newCustomBoard` is unaffected. Wiring the dialog to call the new methods is a separate step.

A test should construct the composite, call `selectBoard` with an offered board, and check that `getBoard()` returns it and that the listener ran. It should call `selectMcu` and check that the returned board carries the MCU's id with the MCU tab active. It should also check that a null argument leaves `getBoard()` unchanged.

@@ -37,6 +37,7 @@
 
 	private TabFolder tabFolder;
 	private BoardChoice boardChoice;
+	private McuChoice mcuChoice;
 	private McuInfoTableControl infoTable;
 	private Button discoveryFilter, evalFilter, nucleoFilter, customFilter, unTestedFilter, removeCustomBoard;
 
@@ -58,7 +59,8 @@
 		boardTab.setControl(createBoardTab(tabFolder));
 		TabItem mcuTab = new TabItem(tabFolder, SWT.NONE);
 		mcuTab.setText(UiMessages.TargetSelection_Composite_McuTab_Label);
-		mcuTab.setControl(new McuChoice(tabFolder));
+		mcuChoice = new McuChoice(tabFolder);
+		mcuTab.setControl(mcuChoice);
 		tabFolder.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> targetChanged()));
 
 		infoTable = new McuInfoTableControl(this);
@@ -154,6 +156,30 @@
 		return null;
 	}
 
+	/**
+	 * Shows the board tab with the given board chosen, as far as the series and the board kind
+	 * filters offer it, and notifies the listener
+	 */
+	public void selectBoard(Board board) {
+		if (board == null || board.getMcu() == null)
+			return;
+		tabFolder.setSelection(0);
+		boardChoice.select(board);
+		boardChoice.doOnTargetUpdate();
+	}
+
+	/**
+	 * Shows the MCU tab with the given MCU chosen, as far as the series and the MCU name filter
+	 * offer it, and notifies the listener
+	 */
+	public void selectMcu(Mcu mcu) {
+		if (mcu == null)
+			return;
+		tabFolder.setSelection(1);
+		mcuChoice.select(mcu);
+		mcuChoice.doOnTargetUpdate();
+	}
+
 	private void targetChanged() {
 		if (infoTable == null)
 			return;
@@ -228,6 +254,17 @@
 		protected void doOnTargetUpdate() {
 			selectedMcu = getTargetSelection();
 			targetChanged();
+		}
+
+		void select(Mcu mcu) {
+			for (Family family : getFamilySet()) {
+				if (family.equals(mcu.getTopFamily())) {
+					setFamilySelection(family);
+				}
+			}
+			if (getTargetSet().contains(mcu)) {
+				setTargetSelection(mcu);
+			}
 		}
 
 		private class McuFilter extends McuFilterControlAbstract {
